When a device holds a database whose stored version has no migration path (anything below 30, or 38 and 39), the helper does nothing. The framework then records the current version anyway, so the app runs against old tables. Missing tables and columns only show up later as query failures. I want an opt-in mode where such a database is wiped and rebuilt in its current shape, plus a way for the caller to learn that this happened. That way stale cached data can be re-fetched instead of crashing. Existing callers must keep today's behaviour.

Today onUpgrade is a chain. Each call runs one switch case, sets newOldVersion to the version that case reaches, and recurses while newOldVersion differs from oldVersion. The comment above the switch says plainly that versions below 30, versions 38 and 39, and anything from 64 up match no case and return with no schema change. For 64 and above that is the normal way the chain ends. For the low versions it is a silent failure. SQLiteOpenHelper only calls onUpgrade because the stored version is below DATABASE_VERSION, and after onUpgrade returns without throwing, the framework stamps the file with 64. A database stored at 25 therefore ends up marked as 64 while still holding a version-25 schema.

Concretely, a file at 25 never goes through case 31, so it has no Favorites table. Its Playlists table lacks dirty and the five image columns, and Tracks lacks version, quality and explicit_lyrics. Under the current lines, onUpgrade(db, 25, 64) sets upgradePerformed, finds no case, sees newOldVersion equal to oldVersion, and returns. Nothing changes, and the version becomes 64. The first query that touches Favorites fails, and because the version already reads 64, no later upgrade will ever repair the file. A file at 38 or 39 is in the same position: case 37 jumps straight to 40, so no path leads out of those two numbers.

What I want is a mode in which such a database is thrown away and rebuilt from onCreate. This is a local cache of server data, with albums, tracks, playlists, search results, downloads and the HTTP cache. Rebuilding it costs a re-sync, which is far better than a half-migrated schema. I do not want to write migrations for versions below 30. There is no record here of what those schemas looked like, and inventing ALTER statements for them would be guesswork.

I am making the rebuild opt-in through a four-argument constructor that takes a boolean. The existing three-argument constructor delegates with false. The reason is that a rebuild destroys user rows, including Users, Favorites and Downloads. StorageController opens the helper with the three-argument form, and a test opens one on a database it calls legacy, probably to check how old data survives. Neither should suddenly start losing rows. Both keep compiling and keep today's behaviour exactly, and a caller that wants the rebuild asks for it.

The harder question is how to tell "the chain could not start" from "the chain finished". The final recursive call at 64 also matches no case and leaves newOldVersion equal to oldVersion. The distinguishing fact is oldVersion < newVersion. At the end of a successful chain oldVersion is 64, which equals the newVersion the framework passes. For a stranded version it is lower. Every case targets a version that has its own case, all the way to 64: 31 goes to 34, 37 to 40, 40 to 42, and everything else steps by one. So the chain can only stop short on its very first call. The new else-if branch after the recursion check therefore fires only for a stored version with no migration path, and only when the option is set. I am putting a short comment there stating that invariant, because a future case with a bad target would break it.

I considered making the helper refuse to open by throwing for such versions. That would at least stop the version from being stamped, because the framework's transaction rolls back. But it leaves the app unable to start at all, with no recovery path, so rebuilding is the more useful behaviour for a cache. The throwing approach is also a policy that callers would have to catch everywhere the helper is opened.

The rebuild needs the list of tables to drop. Querying sqlite_master would also catch tables unknown to this class, but it would drop internal tables such as android_metadata too, and that needs filtering. A fixed array of the 22 names onCreate creates, in creation order, is simpler and sits next to DATABASE_VERSION. The drawback is that it must be kept in step with onCreate, so its doc comment says what it mirrors. A table that existed only in some ancient schema and is not in the list would survive the rebuild, but it would be harmless leftover data. Every drop uses IF EXISTS, because a file at 25 never had Favorites, Teasers, HttpCache or TrackUsage, and a plain DROP TABLE would throw.

Drop order matters if foreign-key enforcement happens to be on. That is probably not the case, since nothing here enables it, but dropping a referenced parent first could fail in that mode. I drop in reverse creation order. In onCreate every child table appears after the table it references: Favorites and UserPlaylists after Users, Downloads after Tracks, TaggedEntities and GENRES after Tags, SearchResults and SearchResultCounts after SearchTerms. Reverse order removes the children first. The drop statement follows the file's own String.format style with an Object array.

After the drops, the rebuild calls onCreate, which writes every table in its version-64 shape. When onUpgrade returns, the framework stamps 64, which is now true. All of this runs inside the framework's upgrade transaction. If any statement throws, the drops roll back and the stored version stays where it was, which matches the existing comment about exceptions. The flag that records the rebuild is set only after onCreate returns, so it never claims a rebuild that did not finish.

Callers need to know a wipe happened, for example to drop an in-memory session or trigger a fresh sync. I am adding a private schemaRebuilt field with a public wasSchemaRebuilt accessor, parallel to the existing upgradePerformed field. The accessor is new API and removes nothing, so every existing call site is unaffected.

Comments have to follow the behaviour. The class header gains a sentence about the rebuild mode. The onCreate doc currently says it runs only for a brand-new database file, which becomes false, so it now also mentions the rebuild path. The comment above the switch no longer says that low versions always return unchanged. It says they are rebuilt when the option is set, and that 64 and above always return unchanged.

Two examples with the option on. A file at 25 gives onUpgrade(25, 64): no case matches, 25 < 64, the option is set, so all 22 names are dropped from TrackUsage back to Albums, onCreate recreates them, and wasSchemaRebuilt becomes true. The file ends at 64 with a Favorites table. A file at 62 runs case 62, recurses to 63, recurses to 64, and that last call has 64 < 64 false, so no rebuild happens and the flag stays false. With the option off, the file at 25 behaves exactly as it does today.

A test should pin down several things. A database at an unsupported version such as 25 or 38, opened with the option, ends with every table onCreate defines and reports a rebuild. The same database opened through the three-argument constructor keeps its old tables and reports no rebuild. A normal upgrade from 30 or 62 never rebuilds and keeps its existing rows. It is also worth checking that a stale file missing several tables rebuilds without throwing, which exercises IF EXISTS.

@@ -5,7 +5,9 @@
  * moves a stored version forward one step per recursive call, each step running ALTER TABLE or
  * CREATE TABLE statements and naming the version it reaches. Both paths must end with matching
  * tables, so a schema change needs a new onCreate statement, a new upgrade case and a raised
- * DATABASE_VERSION.
+ * DATABASE_VERSION. A helper opened with rebuildUnknownVersions set drops and recreates every table
+ * when the stored version has no migration path, instead of leaving the old tables under the new
+ * version number.
  */
 package com.ixreren.db;
 
@@ -21,6 +23,15 @@
      */
     private static final int DATABASE_VERSION = 64;
     /**
+     * Every table onCreate builds, in creation order; keep it in step with onCreate. A rebuild drops
+     * them in reverse order so that tables holding foreign keys go before the tables they reference.
+     */
+    private static final String[] TABLES = new String[]{
+            "Albums", "Artists", "TrackTokens", "Playlists", "Tracks", "PlaylistTracks", "Tracking",
+            "Users", "UserPlaylists", "Tags", "TaggedEntities", "GENRES", "RecentSearches",
+            "SearchTerms", "SearchResults", "SearchResultCounts", "Downloads", "ContainerDownloads",
+            "Favorites", "Teasers", "HttpCache", "TrackUsage"};
+    /**
      * Keeps the name the helper was opened with, the same value passed to the superclass, where a
      * null name means an in-memory database.
      */
@@ -30,15 +41,35 @@
      * stored version matches no migration case.
      */
     private boolean upgradePerformed = false;
+    /**
+     * When true, an upgrade from a stored version that no onUpgrade case handles drops every table
+     * and recreates the schema through onCreate. When false, such a version is left untouched.
+     */
+    private final boolean rebuildUnknownVersions;
+    /**
+     * Becomes true once this instance has dropped and recreated the schema during an upgrade.
+     */
+    private boolean schemaRebuilt = false;
 
     public AndroidSimfyDbHelper(Context context, String dbName, SQLiteDatabase.CursorFactory factory) {
+        this(context, dbName, factory, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with rebuildUnknownVersions set, a database whose
+     * stored version has no migration path is wiped and rebuilt in its current shape. Every stored
+     * row, including users, downloads and favorites, is lost in that case.
+     */
+    public AndroidSimfyDbHelper(Context context, String dbName, SQLiteDatabase.CursorFactory factory, boolean rebuildUnknownVersions) {
         super(context, dbName, factory, DATABASE_VERSION);
         databaseName = dbName;
-    }
-
-    /**
-     * Runs only for a brand-new database file, inside the framework's transaction. Each table is
-     * built in its final shape, so no onUpgrade step runs afterwards.
+        this.rebuildUnknownVersions = rebuildUnknownVersions;
+    }
+
+    /**
+     * Runs for a brand-new database file, inside the framework's transaction, and from a rebuild in
+     * onUpgrade after every table has been dropped. Each table is built in its final shape, so no
+     * onUpgrade step runs afterwards.
      */
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE Albums (album_id INTEGER, title TEXT, artist INTEGER, tracks_count UNSIGNED INTEGER, disc_count UNSIGNED INTEGER DEFAULT 1, year UNSIGNED INTEGER, explicit_lyrics INTEGER DEFAULT 0, PRIMARY KEY(album_id), FOREIGN KEY(artist) REFERENCES artist(artist_id))");
@@ -84,8 +115,10 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         this.upgradePerformed = true;
         // newOldVersion starts equal to oldVersion and changes only when a case matches; the check
-        // after the switch uses this to end the recursion. Versions below 30, versions 38 and 39,
-        // and anything from 64 up match no case and return with no schema change.
+        // after the switch uses this to end the recursion. Versions below 30 and versions 38 and 39
+        // match no case: they return with no schema change, or are rebuilt from onCreate when
+        // rebuildUnknownVersions is set. Anything from 64 up also matches no case and always
+        // returns unchanged.
         int newOldVersion = oldVersion;
         // Trace from 62: case 62 adds five Playlists image columns and yields 63, the recursive
         // call runs case 63 and yields 64, and the call for 64 finds no case and returns.
@@ -246,6 +279,29 @@
         // transaction, so the stored version stays unchanged.
         if (newOldVersion != oldVersion) {
             onUpgrade(db, newOldVersion, newVersion);
+        } else if (oldVersion < newVersion && rebuildUnknownVersions) {
+            // Every case leads to another case up to 64, so the chain can only stop short of
+            // newVersion on the first call, for a stored version with no migration path.
+            rebuildSchema(db);
         }
     }
+
+    /**
+     * Reports whether this instance has dropped and recreated every table during an upgrade, so the
+     * caller knows that previously stored rows are gone.
+     */
+    public boolean wasSchemaRebuilt() {
+        return schemaRebuilt;
+    }
+
+    // Drops the tables in reverse creation order and recreates them through onCreate. IF EXISTS
+    // covers old databases that never had some of the tables. Runs inside the framework's upgrade
+    // transaction, so a failure leaves the old tables and the stored version in place.
+    private void rebuildSchema(SQLiteDatabase db) {
+        for (int i = TABLES.length - 1; i >= 0; i--) {
+            db.execSQL(String.format("DROP TABLE IF EXISTS %s", new Object[]{TABLES[i]}));
+        }
+        onCreate(db);
+        this.schemaRebuilt = true;
+    }
 }
